An app that keeps its own contact list has no safe way to make the roster match it. Today it must call clear() and then add(), and add() only rejects bad input after the clear has already gone out, so an empty or wholly invalid list wipes the roster and then throws. Please offer a single replace call on the roster module that takes uids as add() does, rejects bad input before sending anything, and returns true only if the whole replacement was sent. Document what a half-sent replacement leaves behind. Existing calls must behave as they do now.

The module has three requests: add, clear and remove. Each is a one-step change to the roster, and each guards itself. What an app with its own contact list usually wants is different: it holds the complete list and wants the roster to equal it. With the present calls that means clear() followed by add(), and the weakness is in how the guards of those two calls line up when they are used as a pair.

In add() the input checks run first, then the connection and registration checks, then the native call. That order is right for a single request. But clear() takes no uids, so it cannot know that the list about to follow is unusable. By the time add() looks at the uids, the clear request has been handed to the native side. The caller gets an exception, which reads like "nothing happened", while the roster has in fact been emptied.

Take a caller that passes new String[0] because its contact list failed to load, on a connected Rtcc with a registered user. Today clear() passes both status checks and sends its request, then add() throws a NullPointerException with "[uids] must not be null nor empty". The roster is gone. With replace() the same array meets the same check before any native call, so the same exception comes out and the roster is untouched. An array whose entries are all invalid goes the same way, with the IllegalArgumentException instead.

Now take "alice" and "bob", assuming both are valid uids. Today that is two calls and two results for the caller to combine, with the status checks run once per call. If the user stops being registered in between, clear() has returned true and add() returns false. With replace() the uids are checked once, the status is checked once, and then the native clear and the native add follow directly. Both accepted gives true, and anything else gives false.

I could tell callers to validate the list themselves before clearing, but what counts as a valid uid is decided inside consolidateUidInput, which is an internal utility. An app would have to guess at that rule. The check belongs here, ahead of the first request, because this is the only place that has both the rule and control over the order of sending.

Another route is a dedicated replace operation on the Native interface. It would be neater if the backend could do the swap in one step, but Native is public precisely so that callers outside the package can supply their own backend, and a new abstract method would break every such implementation. It would also need a matching entry point in Jni, which probably does not exist. A default method on the interface depends on the Java level the SDK is built for, which I would have to check. Composing the two existing native operations avoids all of that.

The order has to be clear first and add second. Adding first and then clearing would wipe what was just added. Adding first and removing the leftovers would avoid the empty gap, but it needs to know who is on the roster at present, and none of the requests here gives that. So there is a moment when the roster is empty, and I accept it. I also rely on the two requests being processed in the order they are sent, which is probably so but should be confirmed against the native layer.

The remaining failure is a clear that is sent and an add that the native side refuses. I cannot take the clear back, so replace() returns false and its Javadoc says the roster may be left empty and that calling again recovers. If the native clear itself returns false, the add must not go out, because it would merge the new uids into the old roster and leave something the caller never asked for. Hence the early return between the two.

The uid checks stand in both add() and remove(), and the two status checks stand in all three requests. A fourth method that needs exactly the same guards is the point at which I stop copying them. I move the uid checks into requireValidUids and the status checks into canSendRequest, keeping the conditions, messages and order as they are. The comments that explain which input throws what move along with the checks they describe. For add(), clear() and remove() the results and exceptions stay the same; only the stack trace of an input error gains one frame.

One thing replace() does not do is reject a list that is only partly valid. The present comment says that an array throws when all of its entries are invalid, so a mixed list probably goes through with the bad entries dropped, as it does for add(). I keep that the same, since a different rule for one method would be surprising. An empty list also stays an error and does not turn into a clear, because clear() already exists for a caller who means it, and an accidental empty list is the very case I want to stop.

Calls from several threads are not serialised. Two overlapping replace() calls could send both clears before either add and end up with the union of the two lists. The present methods take no lock either, and a lock around replace() alone would not keep a concurrent add() out, so I leave that ordering to the caller. As for existing users, Rtcc builds the module with RosterModule.Native.JNI and hands it out through roster(); the constructor and the JNI backend keep their shape, so that keeps compiling. Custom backends need no new method, but the Native comment should tell them that a replacement reaches them as clear() and then add().

Since Native can be implemented freely, a recording fake is enough for the tests. They should pin that an empty array and an all-invalid array throw from replace() with no native call recorded, that a disconnected Rtcc gives false with none recorded, and that a good list records clear and then add. Two more matter: a fake whose clear returns false must see no add, and one whose add returns false must make replace() return false. A few checks on add() and remove() should hold the exception types and messages steady across the shared helpers.

@@ -13,6 +13,10 @@
 
 /**
  * Module that provides functionality related to {@link User} roster.
+ * <p>
+ * Use {@link #add} and {@link #remove} to change single entries, and {@link #replace} to make the
+ * roster match a complete list of users.
+ * </p>
  */
 public class RosterModule {
 
@@ -36,16 +40,11 @@
     public boolean add(@Size(min = 1) @NonNull final String... uids) {
         if (log.d()) log.d("add(uids=%s)", Arrays.toString(uids));
 
-        // An empty or null varargs array throws a NullPointerException here. An array whose
-        // entries are all invalid throws an IllegalArgumentException at the next check.
-        if (Utils.isVarargsNullOrEmpty(uids)) throw RtccExceptions.newNullPointerException("[uids] must not be null nor empty");
-        final String[] safeUids = net.midanex.sdk.internal.util.Utils.consolidateUidInput(uids, log);
-        if (safeUids == null || safeUids.length == 0) throw RtccExceptions.newIllegalArgumentException("[uids] must contain at least one valid uid");
+        final String[] safeUids = requireValidUids(uids);
 
         // Input errors throw first. After that, a disconnected Rtcc or an unregistered user only
         // returns false, and nothing is sent.
-        if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) return false;
-        if (!Preconditions.enforceUserStatus(log, rtcc.user(), User.Status.REGISTERED)) return false;
+        if (!canSendRequest()) return false;
 
         return nativeRosterModule.add(safeUids);
     }
@@ -60,8 +59,7 @@
         log.d("clear()");
 
         // Takes no arguments, so only the connection and registration checks apply.
-        if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) return false;
-        if (!Preconditions.enforceUserStatus(log, rtcc.user(), User.Status.REGISTERED)) return false;
+        if (!canSendRequest()) return false;
 
         return nativeRosterModule.clear();
     }
@@ -76,14 +74,37 @@
     public boolean remove(@Size(min = 1) @NonNull final String... uids) {
         if (log.d()) log.d("remove(uids=%s)", Arrays.toString(uids));
 
-        if (Utils.isVarargsNullOrEmpty(uids)) throw RtccExceptions.newNullPointerException("[uids] must not be null nor empty");
-        final String[] safeUids = net.midanex.sdk.internal.util.Utils.consolidateUidInput(uids, log);
-        if (safeUids == null || safeUids.length == 0) throw RtccExceptions.newIllegalArgumentException("[uids] must contain at least one valid uid");
+        final String[] safeUids = requireValidUids(uids);
 
-        if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) return false;
-        if (!Preconditions.enforceUserStatus(log, rtcc.user(), User.Status.REGISTERED)) return false;
+        if (!canSendRequest()) return false;
 
         return nativeRosterModule.remove(safeUids);
+    }
+
+    /**
+     * Replaces the whole roster with the {@code uids}.
+     * <p>
+     * The {@code uids} are checked before anything is sent, so invalid input never empties the
+     * roster. The replacement is sent as a clear request followed by an add request. If only the
+     * clear request could be sent, {@code false} is returned and the roster may be left empty;
+     * call this method again to recover.
+     * </p>
+     * @param uids the complete list of user UIDs that the roster should hold
+     * @return {@code true} if both requests were sent successfully. {@code false} if either
+     * request failed to send
+     */
+    @CheckResult
+    public boolean replace(@Size(min = 1) @NonNull final String... uids) {
+        if (log.d()) log.d("replace(uids=%s)", Arrays.toString(uids));
+
+        // Must come before the clear, so that bad input cannot wipe the roster.
+        final String[] safeUids = requireValidUids(uids);
+
+        if (!canSendRequest()) return false;
+
+        // Without the clear, the add would merge the uids into the old roster.
+        if (!nativeRosterModule.clear()) return false;
+        return nativeRosterModule.add(safeUids);
     }
 
     /**
@@ -96,8 +117,36 @@
     }
 
     /**
+     * Checks and consolidates the {@code uids} passed to a request.
+     * @param uids the user UIDs as given by the caller
+     * @return the user UIDs to hand to the native module, never empty
+     */
+    @NonNull
+    private static String[] requireValidUids(final String[] uids) {
+        // An empty or null varargs array throws a NullPointerException here. An array whose
+        // entries are all invalid throws an IllegalArgumentException at the next check.
+        if (Utils.isVarargsNullOrEmpty(uids)) throw RtccExceptions.newNullPointerException("[uids] must not be null nor empty");
+        final String[] safeUids = net.midanex.sdk.internal.util.Utils.consolidateUidInput(uids, log);
+        if (safeUids == null || safeUids.length == 0) throw RtccExceptions.newIllegalArgumentException("[uids] must contain at least one valid uid");
+        return safeUids;
+    }
+
+    /**
+     * Checks that the {@link Rtcc} is connected and its user is registered.
+     * @return {@code true} if a roster request may be sent
+     */
+    private boolean canSendRequest() {
+        if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) return false;
+        return Preconditions.enforceUserStatus(log, rtcc.user(), User.Status.REGISTERED);
+    }
+
+    /**
      * Public, unlike the other modules' Native interfaces, so callers outside the package can
      * provide their own roster backend.
+     * <p>
+     * {@link RosterModule#replace} has no method of its own here. It reaches the backend as
+     * {@link #clear()} and, if that returns {@code true}, {@link #add}.
+     * </p>
      */
     public interface Native {
 
